The category tab test only exercises the deals list in one long path, so two behaviours go unchecked. The picture switch is pressed once and the test only checks that pictures disappear. Nothing checks that pressing it again brings them back. The back key is checked only by asking whether the group's current child is a CategoryActivity. Nothing confirms that the tab still lists its categories afterwards, or that the same category opens its deals again. I want both covered by their own cases, sharing the way into a category's deals instead of repeating it.

The existing test, categoriesListTheirDealsWhichOpenAndGoBack, covers everything in one run. It builds the tab through categories() and reads row 2 of list01. It taps that row and casts child(tab) to Fenleijingxuan. It asserts that cid is "5", then waits until dataArray holds one entry and the refresh list has more than one child. After that it checks the row texts, the last-page toast, row recycling, the picture switch and the row tap that starts IE. Last of all it presses back.

Two things in that run are checked only halfway. The picture switch, mPerfectView, is clicked once. The test then waits for the image in child 1 of the refresh list to become View.GONE. A switch that could only hide pictures would pass, and so would one that hid them for good. The back step ends with assertTrue(child(tab) instanceof CategoryActivity). That says which child the group now shows. It says nothing about whether the tab still holds its twelve categories, and nothing about whether tapping a category a second time leads anywhere.

Both gaps need the same setup: open row 2 and wait for its single deal to be laid out. I lift those five lines out of the main test into a static helper, shoes(CategoryActivity tab), next to categories(). It looks up list01 on the tab and performs the item click on child 2 at position 2 with id 2. It casts child(tab) to Fenleijingxuan, asserts that cid equals "5", and waits with the same condition as before. Then it returns the deals child. Keeping the cid assertion and the await inside the helper means the main test checks exactly what it checked before, and so does every new caller.

I considered having each new test copy the click and await inline. The file already shows the pattern of a static helper that reaches a state and asserts on the way: categories() checks the started service, runs it and waits for more than five children. A sibling helper for the next step down fits that pattern. It also keeps the comment about child 0 being the pull header in one place. The main test keeps its own comment about row 2 and category id 5 above the call, because it is still true there.

The first new case is pictureSwitchTurnsPicturesBackOn. It opens the shoes deals and first asserts that the image in child 1 is View.VISIBLE. That is probably the default, since the main test's assertRowShowsItsOwnPicture step expects a picture to show before the switch is touched. It clicks mPerfectView and waits for View.GONE, as the main test does. It clicks again and waits for View.VISIBLE. I re-read getChildAt(1) inside every await instead of keeping a view. The main test shows rows being handed back to getView as convertView, so a toggle that refreshes the adapter may lay the list out again. A cached reference could then point at a stale row. Finally it checks that the title of that row is still "原价未知的帆布鞋". The switch should change only whether pictures show, not which deal the row holds.

Here is the first example. Before this change, a switch that set the image to GONE on the first press and ignored the second would leave the suite passing. Under the new case, the second await keeps polling for View.VISIBLE and fails when it never comes. A switch that really toggles gives VISIBLE, then GONE, then VISIBLE, and the case passes.

The second new case is backLeavesTheCategoriesReadyToOpenAgain. It builds the tab, opens the shoes deals and calls onKeyDown with KEYCODE_BACK and a null event, exactly as the main test does. It repeats the instanceof check. Then it reads list01 from the same tab and asserts the adapter count is still 12 and that child 2 still reads "鞋帽 SHOES" in tab2_text01. Then it calls shoes(tab) again. That call asserts cid "5" and waits for the single deal once more. The case also checks the czjxtitle header and the title of child 1.

Here is the second example. Today, if going back cleared the tab's adapter, the main test would still pass, because its last assertion is only about the child's class. Under the new case, getAdapter().getCount() would give 0 instead of 12, and the assertion would fail. If the group failed to switch back to the deals child on a second tap, child(tab) would still be the CategoryActivity. The cast in shoes would then throw. That failure is loud and points at the right place.

One edge needs care. On the second tap, the activity group may reuse the earlier Fenleijingxuan instead of starting a fresh one; that still has to be checked. Either way, cid stays "5" and the header names the same category, so those assertions hold. The await on dataArray.size() == 1 assumes that reopening does not append a second copy of the page. If it did append one, that would be a real bug worth seeing, because the category would then list the same deal twice. I leave the condition unchanged rather than loosening it.

Nothing else in the main test moves. The toast check still waits for doremore and page == 2, the mgl and picture checks still use row and mAdapter, and the IE intent check and the back step stay at the end. backTwiceEndsTheApp is untouched. No new imports are needed. ListView, View, KeyEvent, TextView and the assertions are already imported, and child, text and await come from AppTest in the same way as before. The file's header comment describes only two tests, so I extend it to name the shared step into a category's deals and the two new cases. Otherwise that comment would become incomplete.

@@ -3,7 +3,9 @@
  * categories() builds the tab and checks that its first started service asks for item types. It
  * then runs that service and waits for the list to fill, and both tests start from there. The main
  * test goes from a category row into its deal list and checks the last-page toast, row recycling,
- * the picture switch and a row tap. It then presses back to return to the tab.
+ * the picture switch and a row tap. It then presses back to return to the tab. shoes() is the
+ * shared step into one category's deals. The other cases check that the picture switch turns
+ * pictures back on, and that after back the tab still lists its categories and opens them again.
  */
 package com.renritro.activity;
 
@@ -39,6 +41,19 @@
 		return tab;
 	}
 
+	/**
+	 * Taps row 2, the category with id 5, and waits for its single deal to be laid out. Child 0 of
+	 * the deal list is the pull header, so the data row is child 1.
+	 */
+	static Fenleijingxuan shoes(CategoryActivity tab) throws Exception {
+		ListView list = (ListView) tab.findViewById(R.id.list01);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Fenleijingxuan deals = (Fenleijingxuan) child(tab);
+		assertEquals("5", deals.cid);
+		await(() -> deals.dataArray.size() == 1 && deals.refreshListView.getChildCount() > 1);
+		return deals;
+	}
+
 	@Test
 	public void categoriesListTheirDealsWhichOpenAndGoBack() throws Exception {
 		CategoryActivity tab = categories();
@@ -50,11 +65,7 @@
 
 		// Row 2 is the category with id 5, so the deals child gets cid "5" and shows that
 		// category's title in its header.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Fenleijingxuan deals = (Fenleijingxuan) child(tab);
-		assertEquals("5", deals.cid);
-		// Child 0 of the deal list is the pull header, so the single data row is child 1.
-		await(() -> deals.dataArray.size() == 1 && deals.refreshListView.getChildCount() > 1);
+		Fenleijingxuan deals = shoes(tab);
 		View row = deals.refreshListView.getChildAt(1);
 		assertEquals("鞋帽 SHOES", text(deals.getWindow().getDecorView(), R.id.czjxtitle));
 		assertEquals("原价未知的帆布鞋", text(row, R.id.chaozhi_title));
@@ -92,6 +103,35 @@
 	}
 
 	@Test
+	public void pictureSwitchTurnsPicturesBackOn() throws Exception {
+		Fenleijingxuan deals = shoes(categories());
+		assertEquals(View.VISIBLE, deals.refreshListView.getChildAt(1).findViewById(R.id.chaozhi_img).getVisibility());
+		deals.mPerfectView.performClick();
+		await(() -> deals.refreshListView.getChildAt(1).findViewById(R.id.chaozhi_img).getVisibility() == View.GONE);
+		// A second press shows the pictures again; the row may have been laid out anew, so it is read each time.
+		deals.mPerfectView.performClick();
+		await(() -> deals.refreshListView.getChildAt(1).findViewById(R.id.chaozhi_img).getVisibility() == View.VISIBLE);
+		assertEquals("原价未知的帆布鞋", text(deals.refreshListView.getChildAt(1), R.id.chaozhi_title));
+	}
+
+	@Test
+	public void backLeavesTheCategoriesReadyToOpenAgain() throws Exception {
+		CategoryActivity tab = categories();
+		shoes(tab).onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(child(tab) instanceof CategoryActivity);
+
+		// The tab keeps its twelve categories after coming back.
+		ListView list = (ListView) tab.findViewById(R.id.list01);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("鞋帽 SHOES", text(list.getChildAt(2), R.id.tab2_text01));
+
+		// Tapping the same category again leads back into its deals.
+		Fenleijingxuan again = shoes(tab);
+		assertEquals("鞋帽 SHOES", text(again.getWindow().getDecorView(), R.id.czjxtitle));
+		assertEquals("原价未知的帆布鞋", text(again.refreshListView.getChildAt(1), R.id.chaozhi_title));
+	}
+
+	@Test
 	public void backTwiceEndsTheApp() throws Exception {
 		assertBackTwiceEnds(categories());
 	}
